The SFTP reader configuration has no way to limit how long a connection attempt or an open session may wait on the server. If the host is unreachable, or stops answering in the middle of a transfer, the reader has nothing to bound the wait with. I want two optional reader settings, CONNECT_TIMEOUT and SESSION_TIMEOUT, both given in seconds. The configuration should expose them in milliseconds so the reader can apply them. When they are not set, the behaviour must stay as it is today, with no timeout at all.

The builder's `init` method is a switch over parameter names. It covers host, port, directories, the known hosts file, credentials, the auth method, the private key and the ignore-if-not-found flag. Nothing in it concerns time. The switch has no default branch, so an unknown parameter name is skipped silently. That matters for rollout: a CONNECT_TIMEOUT parameter configured today would be accepted and then have no effect.

This is a real gap for an SFTP reader. The reader probably polls a remote directory on a schedule. A plain SSH connect with no timeout can block for as long as the operating system's TCP retries take. A stalled server can hold a read open indefinitely. The config is the only place the reader gets its settings from (`SftpConnectReader` is typed on `SftpConnectorReadersConfig`), so the values have to exist here before the reader can use them.

I want two separate values rather than one. Establishing the connection and waiting on an already open session are different situations. A short connect timeout is sensible for catching a dead host quickly. A session timeout usually needs to be longer, because large files or slow servers are normal. SSH libraries commonly expose exactly these two knobs: a timeout passed to the connect call, and a socket timeout on the session. So two settings map directly onto what the reader will probably call.

The unit in the configuration should be seconds. The other numeric setting, PORT, is read through `getNumberValue`, and someone typing a timeout into an instance parameter thinks in seconds. The SSH side wants milliseconds as an int, so the config converts once and stores milliseconds in public final int fields, `connectTimeout` and `sessionTimeout`. Then the reader can pass the values through unchanged and never repeat the conversion.

I considered mirroring the PORT case and writing `(int)getNumberValue(...) * 1000`. It is short, but it has three problems. The cast truncates, so 0.5 seconds would become 0. The multiplication can overflow int for large inputs. A negative value would reach the reader as a negative timeout. A small private static helper in the builder, `toTimeoutMillis(double seconds)`, handles all three in one place, and both cases call it.

The helper's rules are these. Anything that is not strictly greater than zero gives 0, which means no timeout. Writing the test as `!(seconds > 0)` also sends NaN to 0. A positive value is multiplied by 1000 and rounded with `Math.round`, which returns a long. `Math.round` rather than `Math.floor`, because 1.005 * 1000 in double arithmetic is slightly below 1005, and flooring would give 1004. The result is then raised to at least 1, so a tiny positive value like 0.0001 does not quietly turn into "no timeout". Finally it is capped at Integer.MAX_VALUE, so it fits the int field. If `Math.round` saturates at Long.MAX_VALUE for an absurd input, the cap still gives Integer.MAX_VALUE.

Taking a double parameter is safe whatever primitive `getNumberValue` returns. The existing `(int)getNumberValue(name, param)` cast only compiles on a primitive numeric type, and every primitive numeric type widens to double.

Here are some examples. Today CONNECT_TIMEOUT = 30 falls through the switch and nothing changes. With the new case, `connectTimeout` becomes 30000. CONNECT_TIMEOUT = 0.5 gives 500. The naive cast would have given 0 and disabled the timeout. SESSION_TIMEOUT = -5 gives 0, the same as not setting it. A value of 1e12 seconds gives 2147483647 rather than an overflowed negative number.

Defaults must keep today's behaviour. Both builder fields start at 0, and 0 means no timeout for the usual SSH APIs. A configuration without the new parameters therefore produces the same effective reader as before. The class javadoc lists the defaults, so I extend it to say that both timeouts default to none.

Besides the fields, builder fields, switch cases and helper, the private constructor copies the two values from the builder. `toString` prints them, placed after the masked pass phrase and before the `super.toString()` tail, so the logged configuration shows whether a timeout is in effect. The values are not secrets, so they print plainly. The existing entries and their order stay as they are, and ignoreIfNotFound stays out of the output as before.

I leave `postInit` empty. The helper already normalises each value where it is read, so there is nothing left to cross-check afterwards. I also don't throw for negative input. The other cases never reject values either; PORT simply casts. Treating a nonsense timeout as "none" matches the default and avoids guessing at how `IfsException` is built here.

The reader still has to pass `connectTimeout` to its connect call and `sessionTimeout` to the session. That belongs to the reader, not to this configuration class, and it should probably skip the call or pass 0 when the value is 0. The parameter definitions for CONNECT_TIMEOUT and SESSION_TIMEOUT probably need to be registered where the SFTP reader's instance parameters are declared, so users can set them.

A test should build the config with no timeout parameters and assert both fields are 0. It should check that 30 gives 30000, 0.5 gives 500 and 1.1 gives 1100. It should check that 0, -1 and NaN give 0, that 0.0001 gives 1, and that a very large value gives Integer.MAX_VALUE. One more check should cover `toString`, confirming it contains "connectTimeout=30000" and still masks the password as before.

@@ -4,8 +4,9 @@
 import ifs.fnd.connect.views.ConfigInstanceParam;
 
 /**
- * SFTP reader settings. The defaults are port 22, password authentication, and ignoreIfNotFound
- * true.
+ * SFTP reader settings. The defaults are port 22, password authentication, ignoreIfNotFound
+ * true, and no connect or session timeout. Timeouts are configured in seconds and exposed in
+ * milliseconds, where 0 means no timeout.
  */
 public class SftpConnectorReadersConfig extends ConnectorReadersConfig
 {
@@ -20,6 +21,10 @@
    public final String prvKeyFile;
    public final String passPhrase;
    public final boolean ignoreIfNotFound;
+   /** Timeout in milliseconds for establishing the connection; 0 means no timeout. */
+   public final int connectTimeout;
+   /** Timeout in milliseconds for waiting on an open session; 0 means no timeout. */
+   public final int sessionTimeout;
 
    static class Builder extends ConnectorReadersConfig.Builder
    {
@@ -34,6 +39,8 @@
       private String prvKeyFile;
       private String passPhrase;
       private boolean ignoreIfNotFound = true;
+      private int connectTimeout = 0;
+      private int sessionTimeout = 0;
       
       Builder()
       {
@@ -83,7 +90,26 @@
             case "IGNORE_IF_NOT_FOUND":
                ignoreIfNotFound = getBooleanValue(name, param);
                break;
+            case "CONNECT_TIMEOUT":
+               // Given in seconds and stored in milliseconds; zero or negative means no timeout.
+               connectTimeout = toTimeoutMillis(getNumberValue(name, param));
+               break;
+            case "SESSION_TIMEOUT":
+               sessionTimeout = toTimeoutMillis(getNumberValue(name, param));
+               break;
          }
+      }
+
+      /**
+       * Converts a timeout in seconds to milliseconds. Zero, negative values and NaN give 0,
+       * meaning no timeout. A positive value gives at least 1 and at most Integer.MAX_VALUE.
+       */
+      private static int toTimeoutMillis(double seconds)
+      {
+         if (!(seconds > 0))
+            return 0;
+         long millis = Math.max(1L, Math.round(seconds * 1000));
+         return (int)Math.min(millis, Integer.MAX_VALUE);
       }
 
       protected void postInit()
@@ -111,6 +137,8 @@
       this.prvKeyFile = builder.prvKeyFile;
       this.passPhrase = builder.passPhrase;
       this.ignoreIfNotFound = builder.ignoreIfNotFound;
+      this.connectTimeout = builder.connectTimeout;
+      this.sessionTimeout = builder.sessionTimeout;
    }
 
    @Override
@@ -128,6 +156,8 @@
             ", passwdAuth=" + passwdAuth +
             ", prvKeyFile=" + prvKeyFile +
             ", passPhrase=" + (passPhrase == null ? null : "****") +
+            ", connectTimeout=" + connectTimeout +
+            ", sessionTimeout=" + sessionTimeout +
             "} + " + super.toString();
    }
 
